HotelAdapter scatters the page size and the meaning of its paging state across the class as bare numbers. The value 20 appears as `20` in some places and as `19` in another. The paging state is written and compared as 0, 1 and 2 in bind, loadMore, the footer and isLoading. The footer view type is a bare 1. Only one trailing comment explains what the numbers mean.

Each number should have one named meaning, so that the page size and the states can be read and changed in a single place. Behaviour must stay exactly the same, and callers must see no difference.

The adapter pages hotel results 20 at a time. That single number does several jobs. getItemCount uses `n < 20` to decide whether a footer slot exists. getItemViewType uses `position <= 19` for the same threshold, written the other way round. loadMore uses `getItemCount() < 20` to refuse paging after a short first page, and it passes a literal `20` as the request size to `loadMoreTask.load`. Someone changing the page size has to find all four places. They also have to notice that one of them is written as 19, and missing it would, for a smaller page size, give the footer slot the hotel type.

The paging state has the same problem. `loadStatus` is declared as `0` with the comment "1.loading 0.enable load 2.no more data". After that, bare numbers are written and compared in canLoadMore, bind, isLoading, the loadMore callback and MoreHolder.bind. A reader of `loadStatus = 2` in the callback, or `loadStatus == 2` in the footer, has to scroll back to that one comment to know what it means. The view type is also a bare `1`, both in getItemViewType and in onCreateViewHolder. The comment "Type 1 comes only from the footer slot" is there to make up for that.

My plan is to add private static final constants next to the `loadStatus` field. `PAGE_SIZE` holds the page size. `TYPE_HOTEL` and `TYPE_FOOTER` hold the view types. `STATUS_IDLE`, `STATUS_LOADING` and `STATUS_NO_MORE` hold the paging states, and the old trailing comment moves onto each of them. Then every literal gets replaced with its name. I put the constants beside the field because that is where the meanings were documented, and a Java static final can be used earlier in the source than it is declared.

I considered turning the status into an enum instead. Plain int constants are a smaller step, though. They keep the field's type and the existing comparisons, and they add no allocation or new type to a class that otherwise only deals with ints and view types. The visible members isLoading, bind and loadMore keep their signatures. A fragment polls isLoading before calling loadMore, and a test waits on isLoading, so keeping that method's result unchanged matters.

The one rewrite that needs care is `position <= 19`. For integer positions it is the same as `position < 20`, so `position < PAGE_SIZE` keeps exactly the same set of footer positions. `getItemCount() < PAGE_SIZE` also behaves as before. getItemCount returns n when n is below 20 and n + 1 otherwise, so the check is true exactly when the list has fewer than 20 hotels or is null.

Here are two examples. With 19 hotels, both the present code and the new code give an item count of 19. Every position is a hotel row, and loadMore returns at once. With 20 hotels, the count is 21 either way. Position 19 is a hotel row and position 20 gets the footer type, which is 1 before the change and TYPE_FOOTER (still 1) after it. loadMore sets the state to loading and asks for 20 items at offset 20. After an empty page, the state becomes STATUS_NO_MORE, which is still the value 2, and the footer shows "No more data!".

Along the way I update the comments that mention "type 1" so they use the constant name. The comments that give example counts, like 21 items for 20 hotels or position 25 as the footer for 25 hotels, stay true as they are. Nothing outside the class can see the new names, because they are private, and no string or request parameter changes.

A test should pin down the boundaries the refactor touches. getItemCount should return 19 for 19 hotels and 21 for 20 hotels. getItemViewType should return the hotel type at position 19 and the footer type at position 20 for a list of 20. The state flow should be checked too: isLoading should be true right after loadMore on a full page, and false again after bind.

@@ -42,12 +42,12 @@
     }
 
     private boolean canLoadMore() {
-        return loadStatus == 0;
+        return loadStatus == STATUS_IDLE;
     }
 
     public void bind(ArrayList<MsgItem> hotels) {
         this.hotels = hotels;
-        loadStatus = 0; // a new list starts with paging open
+        loadStatus = STATUS_IDLE; // a new list starts with paging open
         if (loadMoreTask != null) loadMoreTask.cancel(); // an earlier list's page stays out of it
         if (hotels == null || hotels.size() < 1) {
             Toast.makeText(SyviTo.getContext(), R.string.mc_no_search_result, Toast.LENGTH_SHORT).show();
@@ -60,30 +60,42 @@
         // The footer takes one extra slot only from 20 items up. With 20 hotels the count is 21,
         // and with 19 hotels it is 19 with no footer.
         int n = hotels == null ? 0 : hotels.size();
-        if (n < 20) return n;
+        if (n < PAGE_SIZE) return n;
         return n + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot just past the last hotel, at index 20 or more, is the footer (type 1). For
-        // example, with 25 hotels position 25 is the footer and positions 0 to 24 are hotel rows.
-        if (position <= 19 || position != hotels.size()) {
-            return 0;
-        }
-        return 1;
-    }
-
-    private int loadStatus = 0;  //1.loading 0.enable load 2.no more data
+        // Only the slot just past the last hotel, at index 20 or more, is the footer (TYPE_FOOTER).
+        // For example, with 25 hotels position 25 is the footer and positions 0 to 24 are hotel rows.
+        if (position < PAGE_SIZE || position != hotels.size()) {
+            return TYPE_HOTEL;
+        }
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * Number of items a full first page holds and each further request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int TYPE_HOTEL = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int STATUS_IDLE = 0;     // more pages may be requested
+    private static final int STATUS_LOADING = 1;  // a page request is running
+    private static final int STATUS_NO_MORE = 2;  // the last page was empty or the request failed
+
+    private int loadStatus = STATUS_IDLE;
 
     public boolean isLoading() {
-        return loadStatus == 1;
+        return loadStatus == STATUS_LOADING;
     }
 
     public void loadMore(final Context context) {
         // Returns at once while a page is loading or after paging has ended. It also returns when
         // fewer than 20 items show that the first page was not full.
-        if (!canLoadMore() || getItemCount() < 20) {
+        if (!canLoadMore() || getItemCount() < PAGE_SIZE) {
             return;
         }
         loadMoreTask = new LoadMoreTask();
@@ -92,8 +104,8 @@
         MsgItem item = hotels.get(hotels.size() - 1);
         // Set before the request so that a second call made while waiting is turned away by
         // canLoadMore.
-        loadStatus = 1;
-        loadMoreTask.load(item.getForwardMessage(), hotels.size(), 20, new Callback() {
+        loadStatus = STATUS_LOADING;
+        loadMoreTask.load(item.getForwardMessage(), hotels.size(), PAGE_SIZE, new Callback() {
             @Override
             public void onResult(MCResponse response) {
                 if (response.isOK()) {
@@ -107,13 +119,13 @@
                     // An empty page ends paging so the footer shows its end text. A failed
                     // response below does the same.
                     if (newList == null || newList.isEmpty()) {
-                        loadStatus = 2;
+                        loadStatus = STATUS_NO_MORE;
                     } else {
-                        loadStatus = 0;
+                        loadStatus = STATUS_IDLE;
                         hotels.addAll(newList);
                     }
                 } else {
-                    loadStatus = 2;
+                    loadStatus = STATUS_NO_MORE;
                 }
                 // Redraws every row so the appended items and the footer's new text both appear.
                 notifyDataSetChanged();
@@ -132,8 +144,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes only from the footer slot chosen in getItemViewType.
-        if (viewType == 1) {
+        // TYPE_FOOTER comes only from the footer slot chosen in getItemViewType.
+        if (viewType == TYPE_FOOTER) {
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
             View mView = mInflater.inflate(R.layout.swiperecyclerview_footerview, parent, false);
             return new MoreHolder(mView);
@@ -215,8 +227,8 @@
         }
 
         public void bind() {
-            if (loadStatus == 2) {
-                // Status 2 means the last page came back empty or the request failed.
+            if (loadStatus == STATUS_NO_MORE) {
+                // STATUS_NO_MORE means the last page came back empty or the request failed.
                 tipsTv.setText("No more data!");
             } else {
                 tipsTv.setText("Loading...");
